The watering screen shows the same interval in two different ways depending on where the value came from. Picking 0 in the popup shows 无, but once that 0 is saved and the screen is reopened, the row comes back as 每0 plus the unit. A loaded row whose unit is missing shows the word null after the number. Every row should follow one display rule: 无 when there is no interval (null or zero), and 每 plus the number and unit otherwise, with no stray text. The loaded view should match what the user picked.

Two code paths write text into the same sixteen TextViews, and they disagree. The load callback in findWaterLoop checks each value against null. It shows 无 only for null, and for every other value it builds 每 plus the value plus the unit by plain string concatenation. The popup listeners in settingQuarterData check the chosen int against zero. They show 无 for 0 and 每 plus the value plus the unit otherwise. Zero is where the two rules split. The popup renders it as 无, while the load renders it as 每0 followed by the unit.

That split is easy to reach. The popup stores what it returns, so choosing 0 puts 0 and the unit into botanyWateringDO. Both save methods then copy 0 into the request. The comment above addWateringLoop already points out that a row set to 无 sends 0 rather than null. If the server keeps that 0, the next time the screen opens the load callback sees a non-null value and prints 每0U, using U as the unit the way the existing comments do. The user set the row to nothing and gets back a row that reads "every 0".

The same load path has a second flaw, and the comment above the blocks admits it: a null unit is concatenated as the text null. A record with twoQuarter set to 3 and no unit therefore shows 每3null.

This matters beyond looks. settingQuarterData does not look at the stored number when it primes the popup. It reads the TextView text. For 无 it sets loopChoose to "2" and loopNum to empty. Otherwise it sets loopChoose to "3", loopNum to the stored number and loopType to the stored unit. A reloaded 0 that shows 每0U therefore opens the popup in the "3" mode with loopNum "0". The same 0 chosen moments earlier in the same session shows 无 and opens in the "2" mode. So one stored value leads to two different popup states depending on whether the screen was reopened in between.

My fix is one formatting method that both paths call. It takes the Integer value and the String unit. It returns 无 when the value is null or zero, and otherwise 每 plus the value plus the unit, with a null unit treated as empty. The load callback's eight if/else blocks collapse to eight setText calls through it. Each of the eight onItemClick handlers replaces its own var==0 branch with a single call, because the int var autoboxes into the Integer parameter. After that there is one rule, and it lives in one place.

I considered a different approach: store null instead of 0 when the popup returns 0, so the loaded value really is null and the existing null check covers it. I am rejecting that because it changes what both save methods send. The request would carry null where it carries 0 today, and I don't know how the server treats a missing field on update. It may keep the old value, which would make it impossible to clear a row. The stored format stays exactly as it is. Only the text on screen changes.

I also considered leaving the popup handlers alone and only adding a zero check to the load blocks. That fixes the visible mismatch but still leaves sixteen hand-written copies of the rule, eight per path. The flag 3 and flag 7 branches already differ in whitespace from flag 1, which shows how these copies drift. Putting every write behind one method is what keeps the two paths from splitting again. It also removes sixteen lines of repeated Integer and String locals from the load callback.

Two examples, taking a loaded record field by field. If firstQuarter is 0 with unit U, the current load shows 每0U and a tap primes loopChoose "3" with loopNum "0". With the new rule the load shows 无, and a tap primes loopChoose "2" with loopNum empty. That matches the state a popup choice of 0 leaves behind. If twoQuarter is 3 with a null unit, the current load shows 每3null. The new rule shows 每3, and a tap still primes loopChoose "3" with loopNum "3" and loopType null, the same as before, because priming reads the stored unit and not the text. For ordinary values such as 2 with unit U, both old and new text read 每2U. For a null value, both read 无.

The popup side is unchanged for the values it handles today. A choice of 0 still shows 无, and any other choice still shows 每 plus var plus unit. The popup probably always returns a non-null unit, so the null-unit branch of the helper is unlikely ever to matter there, but it costs nothing. The setters that follow each setText still store var and unit exactly as before, so what the user saves is identical.

Several comments describe the old behaviour and have to be corrected. The class header says a row shows 无 when the value is null. It now needs to say null or zero. The comment over the load blocks explains the null-only rule and the null-unit quirk. I replace it with a short note that every row goes through the shared formatter. The comment in the flag 1 handler warns that a reload would display 每0 plus the unit. That is no longer true, so it now says the stored 0 reads back as 无. The comment in settingQuarterData about a 0 reopening in the same mode as an unset value stays correct, and it now holds after a reload as well.

Nothing outside the activity depends on this. The new method is private. No field, intent extra or request shape changes. BotanyCreateActivity still opens the screen with an Intent in the same way. The backup class that shares the TAG value is separate and not affected.

One edge case to watch: a negative value from the server would now show 每-1U, the same as before, because the helper only special-cases null and zero. I am leaving that alone since nothing here suggests negatives occur, and inventing a rule for them goes beyond the mismatch I am fixing. Zero values in both the plain and the Warm fields follow the same rule. All eight rows go through the helper, so no row can be missed.

A test should run the formatter on null, on 0, on 0 with a unit, on a positive value with a unit, and on a positive value with a null unit. The expected results are 无, 无, 无, 每2U and 每3. At the activity level, a loaded record with one zero field and one null-unit field should produce 无 and 每3 in the matching TextViews. Tapping the zero row should then prime LoopPopupOption.loopChoose with "2" and an empty loopNum. Finally, choosing 0 in a popup and reloading the same record should leave the row text unchanged.

@@ -3,7 +3,7 @@
  * plain quarter values and four Warm values, then save them to the server. onCreate binds the
  * views and then starts two HTTP loads: the plant detail and the loop record. The loop callback
  * stores the record in botanyWateringDO and writes each interval into its TextView as 每 plus value
- * plus unit, or 无 when the value is null. Tapping a row goes through onClick to
+ * plus unit, or 无 when the value is null or zero. Tapping a row goes through onClick to
  * settingQuarterData, which primes static fields on LoopPopupOption and opens a popup whose choice
  * updates both the TextView and botanyWateringDO. Save posts a copy of that record, as an add when
  * it has no id and as an update otherwise.
@@ -289,74 +289,19 @@
                         @Override
                         public void run() {
 
-                            // A null value shows 无; any other value, zero included, shows 每 plus
-                            // value plus unit. For example, 2 with unit U reads 每2U, and a null
-                            // unit is concatenated as the text null.
-                            if (finalTs.getFirstQuarter()!=null){
-                                Integer firstQuarter = finalTs.getFirstQuarter();
-                                String firstQuarterUnit = finalTs.getFirstQuarterUnit();
-                                firstQuarterTextView.setText("每" + firstQuarter  + firstQuarterUnit);
-                            }else {
-                                firstQuarterTextView.setText("无");
-                            }
-
-                            if (finalTs.getTwoQuarter()!=null){
-                                Integer twoQuarter = finalTs.getTwoQuarter();
-                                String twoQuarterUnit = finalTs.getTwoQuarterUnit();
-                                twoQuarterTextView.setText("每" + twoQuarter  + twoQuarterUnit);
-                            }else {
-                                twoQuarterTextView.setText("无");
-                            }
-
-                            if (finalTs.getThreeQuarter()!=null){
-                                Integer threeQuarter = finalTs.getThreeQuarter();
-                                String threeQuarterUnit = finalTs.getThreeQuarterUnit();
-                                threeQuarterTextView.setText("每" + threeQuarter + threeQuarterUnit);
-                            }else {
-                                threeQuarterTextView.setText("无");
-                            }
-
-                            if (finalTs.getFourQuarter()!=null){
-                                Integer fourQuarter = finalTs.getFourQuarter();
-                                String fourQuarterUnit = finalTs.getFourQuarterUnit();
-                                fourQuarterTextView.setText("每" + fourQuarter + fourQuarterUnit);
-                            }else {
-                                fourQuarterTextView.setText("无");
-                            }
-
-                            // The Warm rows follow the same null check and text format, reading
-                            // the Warm value and its Warm unit.
-                            if (finalTs.getFirstQuarterWarm()!=null){
-                                Integer firstQuarterWarm = finalTs.getFirstQuarterWarm();
-                                String firstQuarterUnitWarm = finalTs.getFirstQuarterUnitWarm();
-                                firstQuarterWarmTextView.setText("每" + firstQuarterWarm + firstQuarterUnitWarm);
-                            }else {
-                                firstQuarterWarmTextView.setText("无");
-                            }
-
-                            if (finalTs.getTwoQuarterWarm()!=null){
-                                Integer twoQuarterWarm = finalTs.getTwoQuarterWarm();
-                                String twoQuarterUnitWarm = finalTs.getTwoQuarterUnitWarm();
-                                twoQuarterWarmTextView.setText("每" + twoQuarterWarm + twoQuarterUnitWarm);
-                            }else {
-                                twoQuarterWarmTextView.setText("无");
-                            }
-
-                            if (finalTs.getThreeQuarterWarm()!=null){
-                                Integer threeQuarterWarm = finalTs.getThreeQuarterWarm();
-                                String threeQuarterUnitWarm = finalTs.getThreeQuarterUnitWarm();
-                                threeQuarterWarmTextView.setText("每" + threeQuarterWarm + threeQuarterUnitWarm);
-                            }else {
-                                threeQuarterWarmTextView.setText("无");
-                            }
-
-                            if (finalTs.getFourQuarterWarm()!=null){
-                                Integer fourQuarterWarm = finalTs.getFourQuarterWarm();
-                                String fourQuarterUnitWarm = finalTs.getFourQuarterUnitWarm();
-                                fourQuarterWarmTextView.setText("每" + fourQuarterWarm + fourQuarterUnitWarm);
-                            }else {
-                                fourQuarterWarmTextView.setText("无");
-                            }
+                            // Every row goes through formatInterval, so a loaded value shows the
+                            // same text a popup choice of that value would: 无 for null or zero,
+                            // otherwise 每 plus value plus unit.
+                            firstQuarterTextView.setText(formatInterval(finalTs.getFirstQuarter(), finalTs.getFirstQuarterUnit()));
+                            twoQuarterTextView.setText(formatInterval(finalTs.getTwoQuarter(), finalTs.getTwoQuarterUnit()));
+                            threeQuarterTextView.setText(formatInterval(finalTs.getThreeQuarter(), finalTs.getThreeQuarterUnit()));
+                            fourQuarterTextView.setText(formatInterval(finalTs.getFourQuarter(), finalTs.getFourQuarterUnit()));
+
+                            // The Warm rows read the Warm value and its Warm unit.
+                            firstQuarterWarmTextView.setText(formatInterval(finalTs.getFirstQuarterWarm(), finalTs.getFirstQuarterUnitWarm()));
+                            twoQuarterWarmTextView.setText(formatInterval(finalTs.getTwoQuarterWarm(), finalTs.getTwoQuarterUnitWarm()));
+                            threeQuarterWarmTextView.setText(formatInterval(finalTs.getThreeQuarterWarm(), finalTs.getThreeQuarterUnitWarm()));
+                            fourQuarterWarmTextView.setText(formatInterval(finalTs.getFourQuarterWarm(), finalTs.getFourQuarterUnitWarm()));
 
                         }
                     });
@@ -380,6 +325,19 @@
             }
         });
 
+    }
+
+    /**
+     * The one display rule for every interval row, used both when the record loads and when a
+     * popup choice comes back. A null or zero value reads 无; any other value reads 每 plus the
+     * value plus the unit, so 2 with unit U reads 每2U. A null unit is left out rather than
+     * printed as null.
+     */
+    private String formatInterval(Integer value, String unit) {
+        if (value == null || value == 0) {
+            return "无";
+        }
+        return "每" + value + (unit == null ? "" : unit);
     }
 
     @Override
@@ -595,16 +553,10 @@
                 public void onItemClick(int var, String unit) {
 
 
-                    // A choice of 0 shows 无, but 0 and the unit are still stored below. The model
-                    // then holds 0 instead of null, and a reload from the server would display 每0
-                    // plus the unit if that 0 is kept.
-                    if (var==0){
-
-                        firstQuarterTextView.setText("无");
-                    }else {
-
-                        firstQuarterTextView.setText("每" + var + unit);
-                    }
+                    // formatInterval shows 无 for a choice of 0. The 0 and the unit are still
+                    // stored below, so the model holds 0 instead of null, and a reload reads that
+                    // 0 back as 无 as well.
+                    firstQuarterTextView.setText(formatInterval(var, unit));
 
                     // Writing into the shared record is what makes the choice reach the server.
                     // Nothing is sent until the save button runs saveSetting.
@@ -637,12 +589,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        twoQuarterTextView.setText("无");
-                    }else {
-                        twoQuarterTextView.setText("每" + var + unit);
-                    }
+                    twoQuarterTextView.setText(formatInterval(var, unit));
                     botanyWateringDO.setTwoQuarter(var);
                     botanyWateringDO.setTwoQuarterUnit(unit);
                 }
@@ -668,12 +615,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        threeQuarterTextView.setText("无");
-                    }else {
-                        threeQuarterTextView.setText("每" + var + unit);
-                    }
+                    threeQuarterTextView.setText(formatInterval(var, unit));
                     botanyWateringDO.setThreeQuarter(var);
                     botanyWateringDO.setThreeQuarterUnit(unit);
                 }
@@ -698,12 +640,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        fourQuarterTextView.setText("无");
-                    }else {
-                        fourQuarterTextView.setText("每" + var + unit);
-                    }
+                    fourQuarterTextView.setText(formatInterval(var, unit));
                     botanyWateringDO.setFourQuarter(var);
                     botanyWateringDO.setFourQuarterUnit(unit);
                 }
@@ -730,12 +667,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        firstQuarterWarmTextView.setText("无");
-                    }else {
-                        firstQuarterWarmTextView.setText("每" + var + unit);
-                    }
+                    firstQuarterWarmTextView.setText(formatInterval(var, unit));
                     // Warm choices go into the Warm value and Warm unit pair, which both save
                     // methods copy into their request.
                     botanyWateringDO.setFirstQuarterWarm(var);
@@ -763,12 +695,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        twoQuarterWarmTextView.setText("无");
-                    }else {
-                        twoQuarterWarmTextView.setText("每" + var + unit);
-                    }
+                    twoQuarterWarmTextView.setText(formatInterval(var, unit));
                     botanyWateringDO.setTwoQuarterWarm(var);
                     botanyWateringDO.setTwoQuarterUnitWarm(unit);
                 }
@@ -793,12 +720,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        threeQuarterWarmTextView.setText("无");
-                    }else {
-                        threeQuarterWarmTextView.setText("每" + var + unit);
-                    }
+                    threeQuarterWarmTextView.setText(formatInterval(var, unit));
                     botanyWateringDO.setThreeQuarterWarm(var);
                     botanyWateringDO.setThreeQuarterUnitWarm(unit);
                 }
@@ -823,12 +745,7 @@
                 @Override
                 public void onItemClick(int var, String unit) {
 
-                    if (var==0){
-
-                        fourQuarterWarmTextView.setText("无");
-                    }else {
-                        fourQuarterWarmTextView.setText("每" + var + unit);
-                    }
+                    fourQuarterWarmTextView.setText(formatInterval(var, unit));
                     // The last Warm row stores into the fourth Warm pair; like every branch,
                     // nothing is sent until the save button is pressed.
                     botanyWateringDO.setFourQuarterWarm(var);
